The join reply's decoder spells out its seven elements twice, once for input that arrives in order and once for input that names each element. The element positions and the presence masks also appear as bare numbers across writing, decoding, the sub-item list and the constructor check. A new or moved field therefore means matching digits by hand in many spots, and a slip could put a value in the wrong field or skip a presence check. Decoding should describe each element once, and positions should have names. The wire format, accepted input, exceptions and public members must stay exactly the same.

The join reply has seven elements, numbered 0 to 6, and the present code repeats that numbering wherever it touches them. writeSelf passes 1 to 6 as literals, getSubItems picks entries 1 to 4 out of the serializer array, resolve uses the whole range, and the constructor compares against 126. All of these agree today, so this is not a wrong result but a layout that holds together only because every digit was typed correctly.

The worst repetition is in resolve. When decodeSequentially returns true, it makes seven decode calls in a row and then sets seenMask to 127. Otherwise it starts from defaults and loops over decodeElementIndex, with a switch that contains the same seven decode calls again, each followed by its own bit. Every element therefore has two decode statements, and each of those carries its index once in the call and, for the lists and the map, once more in the array lookup.

That matters because the two branches serve different decoders. If someone adds an element to the switch and forgets the sequential branch, named input works and ordered input quietly loses a value or reads the wrong one. The 127 would also have to change by hand, and so would the 126 in the constructor. None of these numbers is tied to another in a way the compiler checks.

The real difference between the two branches is small: it is only who says which element comes next. A sequential decoder promises descriptor order, so resolve can count the positions itself, while any other decoder has to be asked. Once the index is known, the work is identical, so I want one loop that obtains the index in one of two ways and one switch that does the decoding.

I consider moving the decoding into a small helper object with a field per element, which both branches could call. It would remove the duplication too, but it adds a second copy of the six own fields and an extra allocation for every reply, just to carry values that locals already carry. A single loop inside resolve gets the same result with less to read, and the locals still go straight to the constructor.

The loop must respect the contract of sequential decoding, where decodeElementIndex is not called at all in the present code. The new lines keep that: the conditional expression uses the loop position when sequential is true and only otherwise asks the input. The loop condition stops after ELEMENT_COUNT positions in sequential mode and never stops by itself in the other mode, where -1 from the decoder ends it as it does now.

The previous-value argument needs a look, because the sequential branch passes an explicit null and the switch passes the current local. With one loop, the current local is always passed. In sequential mode each index is visited once and the reference locals start as null, so the argument is still null on every call. In the other mode a repeated key still gets the earlier value, which is the behaviour the comment on the history case describes.

For the presence mask, each case currently has its own literal, from 1 up to 64. I replace those with a single statement after the switch that sets the bit at the decoded index. The shift gives 1 for index 0, 2 for index 1 and 64 for index 6, so the bits are the same. It runs only after the element has been decoded, and the default case throws before reaching it, so an unknown index still leaves by UnknownFieldException with that index.

Take a sequential reply first. Under the present lines the seven calls run for 0 to 6 and seenMask becomes 127. Under the new lines the position runs from 0 to 6, the same calls happen in the same order, and the accumulated bits also come to 127. The loop then ends and endStructure follows, so the decoder sees the same sequence of requests.

Now take named input that omits only response_median. Today the switch sets every bit except 32, giving 95, and 95 masked with 126 is 94, so throwMissingFields is called. The new loop collects the same 95, and the named mask still evaluates to 126, so the same failure follows. If request_id is the only absent element, both versions arrive at 126, pass the check and hand 0 to the base constructor.

The required mask is better derived than written. It is all seven bits with the request_id bit taken out, and expressing it through the element count and the request_id position yields 126. If an element is added later, the mask grows with the count, so a new element is required unless someone says otherwise, which is the strict side to err on. I keep 126 and the example with 62 in the comment, because they help when reading a mask in a debugger.

I make the names private constants in JoinResponse, because the layout belongs to this class and nobody outside needs it. The nested serializer can still read them, and since they are compile-time constants they can stand as case labels. No initialisation order is involved either, which is worth caring about here because the serializer assigns INSTANCE before it builds the descriptor that takes it as an argument.

The addElement calls stay as they are, since each call takes its index from its place in the sequence and the names and optional flags are part of the format. Only the count passed to the descriptor changes from 7 to the shared name, and a comment there says that the order must follow the named positions. Nothing changes for callers: repository code reads history, contexts and users from a decoded reply, and those members keep their types and their nullability.

A test should pin both ways of decoding against each other. One fake decoder answers true to decodeSequentially and fails if decodeElementIndex is called, and another delivers the elements by index in shuffled order; both should give equal field values. Further cases should cover a repeated history key, an explicit null for response_median, a missing is_evo_chat, a missing request_id and an index of 7, which must still raise UnknownFieldException. Writing a reply and reading it back would then cover the named positions in writeSelf.

@@ -2,7 +2,8 @@
  * Encodes and decodes the chat join reply, which carries message history, context messages, a
  * string-keyed user map, bans, an optional response median and a flag. $childSerializers holds the
  * list and map serializers, and writeSelf, getSubItems and resolve all look them up by the same
- * indexes. resolve fills locals and seenMask and hands them to the serializer constructor, which
+ * named indexes. resolve reads ordered and indexed input through one loop that fills locals and
+ * seenMask, and hands them to the serializer constructor, which
  * checks that all six own elements were present. serialize wraps writeSelf in beginStructure and
  * endStructure, and Companion.serializer() returns the single JoinResponseSerializer, whose
  * descriptor names the seven elements.
@@ -59,6 +60,23 @@
     public static final KSerializer[] $childSerializers;
 
     /**
+     * Element indexes in descriptor order; the bit for an element in seenMask is 1 << index.
+     */
+    private static final int REQUEST_ID_INDEX = 0;
+    private static final int HISTORY_INDEX = 1;
+    private static final int CONTEXTS_INDEX = 2;
+    private static final int USERS_INDEX = 3;
+    private static final int BANS_INDEX = 4;
+    private static final int RESPONSE_MEDIAN_INDEX = 5;
+    private static final int IS_EVO_CHAT_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * The bits of every element except request_id, which is the only optional one.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK = ((1 << ELEMENT_COUNT) - 1) & ~(1 << REQUEST_ID_INDEX);
+
+    /**
      * The message list from the history element at index 1; it is null when the input carries an
      * explicit null.
      */
@@ -113,14 +131,14 @@
         KSerializer[] serializers = $childSerializers;
         // The nullable lists and the map are written as explicit nulls, never omitted, because
         // none of them has a default.
-        output.encodeNullableSerializableElement(serialDescriptor, 1, serializers[1], self.history);
-        output.encodeNullableSerializableElement(serialDescriptor, 2, serializers[2], self.contexts);
-        output.encodeNullableSerializableElement(serialDescriptor, 3, serializers[3], self.users);
-        output.encodeNullableSerializableElement(serialDescriptor, 4, serializers[4], self.bans);
+        output.encodeNullableSerializableElement(serialDescriptor, HISTORY_INDEX, serializers[HISTORY_INDEX], self.history);
+        output.encodeNullableSerializableElement(serialDescriptor, CONTEXTS_INDEX, serializers[CONTEXTS_INDEX], self.contexts);
+        output.encodeNullableSerializableElement(serialDescriptor, USERS_INDEX, serializers[USERS_INDEX], self.users);
+        output.encodeNullableSerializableElement(serialDescriptor, BANS_INDEX, serializers[BANS_INDEX], self.bans);
         // IntAdapter is passed directly because $childSerializers[5] is null.
-        output.encodeNullableSerializableElement(serialDescriptor, 5, IntAdapter.INSTANCE, self.responseMedian);
+        output.encodeNullableSerializableElement(serialDescriptor, RESPONSE_MEDIAN_INDEX, IntAdapter.INSTANCE, self.responseMedian);
         // isEvoChat is primitive, so it is written with encodeBooleanElement and never as null.
-        output.encodeBooleanElement(serialDescriptor, 6, self.isEvoChat);
+        output.encodeBooleanElement(serialDescriptor, IS_EVO_CHAT_INDEX, self.isEvoChat);
     }
 
     public static final KSerializer[] getSerializers() {
@@ -132,10 +150,10 @@
         // The full seenMask and requestId go to the base constructor; this constructor checks only
         // bits 2 through 64.
         super(seenMask, requestId, marker);
-        // Mask 126 (0b1111110) requires bits 2 through 64, which is every field except request_id.
-        // For example, omitting is_evo_chat gives 62 and throws.
-        if (126 != (seenMask & 126)) {
-            PluginExceptions.throwMissingFields(seenMask, 126, JoinResponseSerializer.INSTANCE.getDescriptor());
+        // The mask is 126 (0b1111110), so it requires bits 2 through 64, which is every field
+        // except request_id. For example, omitting is_evo_chat gives 62 and throws.
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptions.throwMissingFields(seenMask, REQUIRED_ELEMENTS_MASK, JoinResponseSerializer.INSTANCE.getDescriptor());
         }
 
         this.history = history;
@@ -189,10 +207,10 @@
             // Wrapping the list and map serializers as nullable mirrors the
             // encodeNullableSerializableElement calls in writeSelf and the nullable decodes in
             // resolve.
-            KSerializer historySerializer = BuiltinSerializers.nullable(serializers[1]);
-            KSerializer contextsSerializer = BuiltinSerializers.nullable(serializers[2]);
-            KSerializer usersSerializer = BuiltinSerializers.nullable(serializers[3]);
-            KSerializer bansSerializer = BuiltinSerializers.nullable(serializers[4]);
+            KSerializer historySerializer = BuiltinSerializers.nullable(serializers[HISTORY_INDEX]);
+            KSerializer contextsSerializer = BuiltinSerializers.nullable(serializers[CONTEXTS_INDEX]);
+            KSerializer usersSerializer = BuiltinSerializers.nullable(serializers[USERS_INDEX]);
+            KSerializer bansSerializer = BuiltinSerializers.nullable(serializers[BANS_INDEX]);
             KSerializer medianSerializer = BuiltinSerializers.nullable(intSerializer);
             // Left unwrapped because isEvoChat is a primitive boolean written and read with the
             // boolean element calls.
@@ -218,86 +236,60 @@
             // serializers in both directions.
             KSerializer[] serializers = JoinResponse.getSerializers();
 
-            List history;
-            List contexts;
-            HashMap users;
-            List bans;
-            Integer responseMedian;
-            boolean isEvoChat;
-            int requestId;
-            int seenMask;
-            if (input.decodeSequentially()) {
-                requestId = input.decodeIntElement(serialDescriptor, 0);
-                history = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], (Object)null);
-                contexts = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], (Object)null);
-                users = (HashMap) input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], (Object)null);
-                bans = (List) input.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], (Object)null);
-                responseMedian = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 5, IntAdapter.INSTANCE, (Object)null);
-                // Read last, matching index 6; with seenMask 127 the constructor check passes,
-                // since 127 & 126 equals 126.
-                isEvoChat = input.decodeBooleanElement(serialDescriptor, 6);
-                // Sequential mode decodes all seven elements, so seenMask is 127.
-                seenMask = 127;
-            } else {
-                boolean reading = true;
-                requestId = 0;
-                seenMask = 0;
-                responseMedian = null;
-                history = null;
-                contexts = null;
-                users = null;
-                bans = null;
-                // Defaults for elements not yet seen. A missing element leaves its bit clear: for
-                // example, omitting only response_median gives seenMask 95, and 95 & 126 is 94, so
-                // the constructor check fails.
-                isEvoChat = false;
-
-                while(reading) {
-                    int index = input.decodeElementIndex(serialDescriptor);
-                    // -1 ends the structure; each known index sets its own bit, and anything above
-                    // 6 is rejected.
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            continue;
-                        case 0:
-                            requestId = input.decodeIntElement(serialDescriptor, 0);
-                            seenMask |= 1;
-                            continue;
-                        case 1:
-                            // The current history is passed as the previous value so a repeated
-                            // key is decoded with the earlier list available; indexes 2 to 5
-                            // follow the same pattern.
-                            history = (List)input.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], history);
-                            seenMask |= 2;
-                            continue;
-                        case 2:
-                            contexts = (List)input.decodeNullableSerializableElement(serialDescriptor, 2, serializers[2], contexts);
-                            seenMask |= 4;
-                            continue;
-                        case 3:
-                            users = (HashMap)input.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], users);
-                            seenMask |= 8;
-                            continue;
-                        case 4:
-                            bans = (List)input.decodeNullableSerializableElement(serialDescriptor, 4, serializers[4], bans);
-                            seenMask |= 16;
-                            continue;
-                        case 5:
-                            responseMedian = (Integer)input.decodeNullableSerializableElement(serialDescriptor, 5, IntAdapter.INSTANCE, responseMedian);
-                            seenMask |= 32;
-                            continue;
-                        case 6:
-                            // A boolean has no previous value to pass, so a repeated is_evo_chat
-                            // simply overwrites the earlier one.
-                            isEvoChat = input.decodeBooleanElement(serialDescriptor, 6);
-                            seenMask |= 64;
-                            continue;
-                        default:
-                            // Any index from the decoder outside -1 to 6 is rejected here.
-                            throw new UnknownFieldException(index);
-                    }
+            // Defaults for elements not yet seen. A missing element leaves its bit clear: for
+            // example, omitting only response_median gives seenMask 95, and 95 & 126 is 94, so
+            // the constructor check fails.
+            int seenMask = 0;
+            int requestId = 0;
+            List history = null;
+            List contexts = null;
+            HashMap users = null;
+            List bans = null;
+            Integer responseMedian = null;
+            boolean isEvoChat = false;
+
+            // A sequential decoder delivers all elements in descriptor order, so the loop counts
+            // the positions itself; any other decoder is asked for the next index.
+            boolean sequential = input.decodeSequentially();
+            for (int position = 0; !sequential || position < ELEMENT_COUNT; position++) {
+                int index = sequential ? position : input.decodeElementIndex(serialDescriptor);
+                // -1 ends the structure.
+                if (index == -1) {
+                    break;
                 }
+                switch (index) {
+                    case REQUEST_ID_INDEX:
+                        requestId = input.decodeIntElement(serialDescriptor, index);
+                        break;
+                    case HISTORY_INDEX:
+                        // The current history is passed as the previous value so a repeated key is
+                        // decoded with the earlier list available; the other nullable elements
+                        // follow the same pattern.
+                        history = (List) input.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], history);
+                        break;
+                    case CONTEXTS_INDEX:
+                        contexts = (List) input.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], contexts);
+                        break;
+                    case USERS_INDEX:
+                        users = (HashMap) input.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], users);
+                        break;
+                    case BANS_INDEX:
+                        bans = (List) input.decodeNullableSerializableElement(serialDescriptor, index, serializers[index], bans);
+                        break;
+                    case RESPONSE_MEDIAN_INDEX:
+                        responseMedian = (Integer) input.decodeNullableSerializableElement(serialDescriptor, index, IntAdapter.INSTANCE, responseMedian);
+                        break;
+                    case IS_EVO_CHAT_INDEX:
+                        // A boolean has no previous value to pass, so a repeated is_evo_chat
+                        // simply overwrites the earlier one.
+                        isEvoChat = input.decodeBooleanElement(serialDescriptor, index);
+                        break;
+                    default:
+                        // Any index from the decoder outside -1 to 6 is rejected here.
+                        throw new UnknownFieldException(index);
+                }
+                // Reached only for a decoded element; all seven together give 127.
+                seenMask |= 1 << index;
             }
 
             input.endStructure(serialDescriptor);
@@ -322,7 +314,9 @@
             INSTANCE = new JoinResponseSerializer();
             STABILITY = 8;
             // The serial name is "join", with seven elements matching $childSerializers.
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("join", INSTANCE, 7);
+            // Each addElement call takes the next index, so the calls must follow the order of the
+            // index constants in JoinResponse.
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("join", INSTANCE, ELEMENT_COUNT);
             // Only request_id is optional; if it is absent, requestId reaches the base constructor
             // as 0 with bit 1 clear.
             generatedDescriptor.addElement("request_id", true);
